ConnectedService spreads the Parcel encoding of its status and browser flag over writeToParcel and createFromParcel. Each function spells out one half inline, with comments pointing at the other. The writing half also depends on name meaning the status's name inside a nested scope, although the service has its own name field. A change to one half can easily miss the other and misread every later field. For both values, writing and reading should be defined side by side and be readable on their own. The values in the Parcel, their order and the failures on bad input must stay as they are.

writeToParcel currently mixes two jobs. It lists the fields in order, and it also decides inline how two of them are encoded. The strings need no decision, because writeString and readString already form a pair. The status and openInExternalBrowser have no such pair here, so their encoding is written out by hand in writeToParcel and undone by hand in createFromParcel.

The status is the more fragile of the two. On the writing side it is an apply block that writes 1 and a string, followed by an elvis branch that writes 0. On the reading side it is an if expression inside a constructor argument. Nothing in the code connects these halves except comments in which each side describes the other. A Parcel carries no field names, so if one half changes alone, the reader does not stop at the status. It takes the wrong value for the status and is then out of step for pictureUrl and the flag as well.

The apply block has a second problem. Inside it, writeString(name) writes the status's name, because the status is the innermost receiver. A few lines earlier, the same text writeString(name) writes the service's name. The code is correct, but it needs a three-line comment to stop a reader from "fixing" it. Anyone who turns the apply into a plain null check without noticing the receiver would write the service's display name where createFromParcel expects something ServiceStatus.valueOf accepts.

I give each of the two values its own pair of private Parcel extension functions at the end of the file: writeStatus with readStatus, and writeFlag with readFlag. writeStatus takes the status as an ordinary parameter and writes status.name, so the receiver question disappears along with the comment about it. writeToParcel and createFromParcel then become plain lists of the five fields, with one call per field on each side. The two lists can be compared by eye, and that comparison is what the ordering rule in the header comment asks of a maintainer.

I considered describing the field order only once, with a single routine that either writes or reads each field depending on the object it is given. That would remove the ordering rule entirely, but it needs an interface with two implementations, and it builds a throwaway service on every write. For five fields that is harder to follow than two short lists. I also leave the platform's own boolean methods on Parcel alone, since they only exist from Android 10 and I do not know the lowest version the app supports. The name writeFlag also avoids any confusion with them.

The functions are private and sit outside the class, for two reasons. No other file can start depending on them, and they do not become members of a class that is also turned into JSON. The comment above the class says that the DAO copies the JSON into columns and that a getter inherited from Parcelable already has to be left out. Top-level functions cannot add another such property. The constructor does not change, so the call in TortevoIntentsFactory, which passes null for the status and the picture URL and false for the flag, still compiles.

A service built like that is a good first example. Take serviceName "s1", name "Service One", a null status, a null pictureUrl and false. The present lines write "s1", "Service One", 0, a null string and 0. The new lines write the same five values, because writeStatus(null) writes a single 0 and returns, and writeFlag(false) writes 0. On reading, readStatus sees the 0, returns null and consumes nothing more, so the next readString yields the null pictureUrl and readFlag turns the last 0 into false.

With a non-null status and true, the present lines write the two strings, 1, the status's name, the picture URL and 1. The new lines write the same six values. Reading takes the 1, passes the following string to ServiceStatus.valueOf, then reads the picture URL and finally true. The number of values therefore still depends on the status, and that is why the reading half must not touch the next string after a 0.

The handling of bad input stays as it is. Any non-zero int still counts as a present status and as a true flag, not only 1. A non-zero presence int followed by a null string still fails on the !! assertion, and a string that matches no status still makes valueOf throw. Falling back to a null status might look friendlier, but it would hide a Parcel that is out of step, so I keep the failure and document it beside readStatus.

The header comment has to change too, because it lists the presence int and the status name as part of the order that both functions handle. It now names the five fields and points to the functions that decide the layout. A test should send a service through a Parcel once with a null status and once for every ServiceStatus value, with the flag both true and false, and compare the result with the original. It should also read the raw values back one at a time, since a round trip alone would not notice both halves changing together.

@@ -2,8 +2,9 @@
  * Holds one connected external service (service name, display name, status, picture URL and
  * whether it opens in an external browser), read from JSON by the property names in the companion
  * and passed between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order: service name, name, a status
- * presence int and then the status name, picture URL, then the browser flag as an int. The service
+ * CREATOR.createFromParcel must handle the fields in the same order: service name, name, status,
+ * picture URL, then the browser flag. How the status and the flag are laid out in the Parcel is
+ * decided by the private Parcel functions at the end of this file. The service
  * name doubles as the stored-model id.
  */
 package com.tortevo.mobile.account_linking.model
@@ -49,19 +50,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(serviceName)
         writeString(name)
-
-        // A presence flag precedes the optional status name
-        status?.apply {
-            writeInt(1)
-            // Inside apply the innermost receiver is the status, so name here is the status's own
-            // name, not this service's name field; createFromParcel turns it back with
-            // ServiceStatus.valueOf.
-            writeString(name)
-        } ?: writeInt(0)
-
+        writeStatus(status)
         writeString(pictureUrl)
-        // Written as 1 or 0; reading treats any non-zero int as true.
-        writeInt((if (openInExternalBrowser) 1 else 0))
+        writeFlag(openInExternalBrowser)
     }
 
     companion object {
@@ -78,14 +69,14 @@
         @JvmField val CREATOR: Parcelable.Creator<ConnectedService> = object : Parcelable.Creator<ConnectedService> {
 
             override fun createFromParcel(source: Parcel): ConnectedService {
-                // Reads in write order; a zero flag gives a null status without reading a string,
-                // while a non-zero flag followed by a null string fails on the !! assertion.
+                // Named arguments are evaluated as listed, so this list must keep the order of the
+                // calls in writeToParcel.
                 return ConnectedService(
                     serviceName = source.readString(),
                     name = source.readString(),
-                    status = if (source.readInt() == 0) null else ServiceStatus.valueOf(source.readString()!!),
+                    status = source.readStatus(),
                     pictureUrl = source.readString(),
-                    openInExternalBrowser = source.readInt() != 0)
+                    openInExternalBrowser = source.readFlag())
             }
 
             override fun newArray(size: Int) = arrayOfNulls<ConnectedService>(size)
@@ -93,3 +84,37 @@
     }
 
 }
+
+// Each write function below is directly followed by the read function that reverses it; change them
+// only in pairs, because a Parcel has no field names to get back in step with.
+
+/**
+ * Writes a presence int of 1 and then the status name, or only a 0 when there is no status.
+ */
+private fun Parcel.writeStatus(status: ServiceStatus?) {
+    if (status == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(status.name)
+    }
+}
+
+/**
+ * A zero presence int gives null without reading a string. A non-zero one followed by a null string
+ * fails on the !! assertion, and an unknown status name fails in ServiceStatus.valueOf.
+ */
+private fun Parcel.readStatus(): ServiceStatus? {
+    if (readInt() == 0) return null
+    return ServiceStatus.valueOf(readString()!!)
+}
+
+/**
+ * Writes the flag as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+/**
+ * Treats any non-zero int as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
